The complaint text ("主诉") on the consultation data screen can be lost without the user noticing. "发起会诊" opens the doctor picker, and "保存" in the exit dialog closes the screen, before the server has answered the save. A failed save therefore goes unnoticed, and pictures still uploading are left out. Any reload of the case also overwrites complaint text that is typed but not yet saved.

The screen should move on only once the save has succeeded, stay open with the text when it fails, refuse to save while pictures are uploading, and never replace unsaved typing during a reload.

The complaint is the one piece of this screen the user writes directly, and there are two separate ways to lose it. One is leaving too early, the other is a reload that redraws the field. Both come from the same gap: the activity never records whether the text in zhusu_txt is known to the server. I want to add that knowledge and let it decide when to leave and when to redraw.

The leaving side is plain in the next_txt branch. It calls addZhusu, checks that the text is not empty, and starts SelectConsultDoctorActivity in the same pass. The "保存" button of the exit dialog does the same in its own way: addZhusu, then setResult with the case id, then finish. In neither place does the reply have any say. If the server refuses the save, the failure toast appears over another screen, and the caller already holds RESULT_OK.

The redraw side is in the TOCREATE and GETDATA branches. Each walks the reply's rows and, on the "主诉" row, calls zhusu_txt.setText with the server's text without looking at what the field holds. A successful row save triggers a GETDATA request, so editing one of the other rows is enough to wipe a half-written complaint.

Take a case whose stored complaint is "头痛". The user extends it to "头痛三天" and then changes another row before pressing anything else. The row save succeeds, GETDATA returns "头痛", and today the field goes back to "头痛". With the new rule the field differs from the last text known to be on the server, so "头痛三天" stays, while the ids and the row list are still refreshed from the reply.

For that rule I keep loadedZhusu, the text last taken from the server or confirmed as saved. A reload may write into the field only when the field still equals it. After writing, I read the value back from the EditText instead of storing the server string, because a null becomes "" there and an input filter could shorten the text. Otherwise a field nobody touched could look edited forever. A focus or text-changed flag would also work, but setText itself fires such listeners, so a comparison is simpler and harder to get wrong.

The row loop exists twice, nearly word for word, and the new rule must hold in both. I move the part from the case id down to the adapter refresh into one method that both branches call. The patient header stays in each branch, because the comment above GETDATA says the two treat the gender icon differently, and that difference is no part of this problem. The loop keeps its shape, including how it removes the "主诉" row and how the first row supplies the default ids.

For leaving, I need the reply of a complaint save to be distinguishable from the reply of another row's save, since only the former may close the screen or open the picker. Both carry SAVEILLCASETYPECONTENT today. A separate handler code for the complaint settles it. The code is an argument to saveIllCaseTypeContent and probably comes back untouched as msg.what, as it does for the existing codes; that is worth confirming in the client. The alternative, one code plus a flag, would let a slow reply to a row save be mistaken for the complaint's confirmation.

The destination is held in pendingLeave while the save runs. On success the handler clears it and either opens the picker with the case id or finishes with RESULT_OK and that id. On failure it clears it, shows the server's message as before, and stays. With msg.arg1 equal to 0 after pressing "发起会诊", the present code already has the picker in front; the new code leaves the user on this screen with the text intact and the button ready to be pressed again.

Pictures need their own check. addZhusu joins the URLs that are in the grid when it runs, so a picture still uploading would silently miss the save. I considered queueing the save until the uploads end, but then a failed upload would force a choice between saving without the picture and dropping the request. Refusing with a short toast while uploadList is not empty keeps that decision with the user. The "不保存" exit remains open to anyone who does not want to wait.

A few awkward timings remain. The progress dialog may be dismissible, so the user might edit the text while a save is running. I compare the field with the text actually sent, and if they differ I stay and say so, because finishing would drop the later words. Pressing the button again while a save is unanswered simply sends another one; blocking it could leave the button dead if no reply ever comes. The price is that the first success among two such saves is the one that leaves.

Leaving must also not happen from a screen that is going away. If the activity is already finishing, the success path does nothing. When onSaveInstanceState runs, I drop the pending destination, so a reply arriving after a rotation or while the app is in the background does not open the picker from there. The save itself still counts and the case is reloaded; the user only has to press the button once more.

Recreation touches the redraw rule too. The EditText probably restores its own text, while loadedZhusu would start again as "". Unedited text would then be taken for typing, and a newer server copy would be ignored. Keeping loadedZhusu in the bundle beside illcaseInfoId avoids that, and on reading it back the current value serves as the default when the key is missing.

PatientMaterialActivity starts this screen, and nothing changes in how it does so. A confirmed save still ends with the same result code and the same illCaseInfoId extra. What a caller can notice is timing: after "保存" the result arrives once the server has accepted the text, and after a refusal it does not arrive at all until the user saves successfully or leaves another way. The empty-text toast keeps its wording, and empty text still sends nothing.

Tests should pin down both halves. For leaving: no picker and no finish before the reply, the right one after success, neither after failure, and no request while an upload is listed. For redrawing: an untouched field follows the server, an edited one survives TOCREATE and GETDATA alike, and a field the user has cleared stays clear. A change made between sending and confirmation should keep the screen open, and a restored screen should still tell edited text from loaded text.

@@ -5,8 +5,9 @@
  * "主诉" text, attaches up to eight pictures that are compressed and uploaded one by one, and edits
  * other rows through a time dialog or an editor activity. Each save goes through
  * saveIllCaseTypeContent, using ids taken from the latest reply, and a successful save triggers a
- * GETDATA reload. The "发起会诊" button saves the text and opens SelectConsultDoctorActivity, whose OK
- * result closes this screen and returns the case id.
+ * GETDATA reload unless the screen is closing. Reloads never replace "主诉" text that is typed but
+ * not saved. The "发起会诊" button saves the text and, once the server has confirmed it, opens
+ * SelectConsultDoctorActivity, whose OK result closes this screen and returns the case id.
  */
 package com.bellalia.dgroupdoctor.ui.patientcase;
 
@@ -81,6 +82,18 @@
     private final static int GREATE_ILL_CASEINFO = 0;
     private final static int getIllcaseBaseContentById = 1;
     private final static int SAVEILLCASETYPECONTENT = 2;
+    /**
+     * Reply to a save of the "主诉" text. It has its own code because only this reply may leave the
+     * screen; saves of other rows use SAVEILLCASETYPECONTENT.
+     */
+    private final static int SAVE_ZHUSU = 3;
+
+    /**
+     * Values of pendingLeave: where to go once the running "主诉" save is confirmed.
+     */
+    private final static int LEAVE_NONE = 0;
+    private final static int LEAVE_TO_DOCTORS = 1;
+    private final static int LEAVE_FINISH = 2;
 
     private String patientId;
     private String patientUserId;
@@ -117,6 +130,17 @@
     private boolean getpic=false;
     private boolean restorein=false; //    是否是重启状态  true是  false 否
     private TextView tv_tips;
+
+    private int pendingLeave = LEAVE_NONE;
+    /**
+     * The "主诉" text last loaded from the server or confirmed as saved. While zhusu_txt differs from
+     * it, the user has unsaved typing. It is kept in the saved instance state.
+     */
+    private String loadedZhusu = "";
+    /**
+     * The "主诉" text of the latest save request.
+     */
+    private String sentZhusu = "";
 
 
 	/**
@@ -164,10 +188,22 @@
                     }
                     if (msg.arg1 == 1) {
                         // After a successful save, the case is reloaded by illcaseInfoId. The
-                        // GETDATA branch then redraws the list and zhusu_txt from the server's
-                        // copy.
+                        // GETDATA branch then redraws the list from the server's copy, and
+                        // zhusu_txt too unless it holds unsaved typing.
                         HttpCommClient.getInstance().getIllcaseBaseById(ConsultDiseaseDataActivity.this, mHandler, GETDATA, illcaseInfoId);
                     } else {
+                        UIHelper.ToastMessage(ConsultDiseaseDataActivity.this, (String) msg.obj);
+                    }
+                    break;
+                case SAVE_ZHUSU:
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                    if (msg.arg1 == 1) {
+                        onZhusuSaved();
+                    } else {
+                        // The text did not reach the server, so the screen stays open with it.
+                        pendingLeave = LEAVE_NONE;
                         UIHelper.ToastMessage(ConsultDiseaseDataActivity.this, (String) msg.obj);
                     }
                     break;
@@ -198,29 +234,7 @@
                                 }
                                 age.setText(patientModel.getAgeStr());
                             }
-                            illcaseInfoId = res.getData().getIllCaseInfoId();
-                                if (res.getData().getDataList() != null) {
-                                    if (res.getData().getDataList().size() > 0) {
-                                        // The first row's ids are the default; the "主诉" row,
-                                        // found below, gives its own ids and its saved text.
-                                        illCaseInfoIdStr = res.getData().getDataList().get(0).getIllCaseInfoId();
-                                        illCaseTypeIdStr = res.getData().getDataList().get(0).getIllCaseTypeId();
-                                    }
-                                    // dataList is the reply's own list. The "主诉" row is removed
-                                    // from it before it reaches the adapter, so that text appears
-                                    // only in zhusu_txt and the list shows the remaining rows.
-                                    List<PatientDiseaseData> dataList=res.getData().getDataList();
-                                    for (int i = 0; i <dataList.size() ; i++) {
-                                        if(dataList.get(i).getTypeName().equals("主诉")){
-                                            illCaseInfoIdStr = dataList.get(i).getIllCaseInfoId();
-                                            illCaseTypeIdStr = dataList.get(i).getIllCaseTypeId();
-                                            zhusu_txt.setText(dataList.get(i).getContentTxt());
-                                            dataList.remove(i);
-                                        }
-                                    }
-                                    mAdapter.setDataSet(dataList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            showCaseData(res);
                             }
                         } else {
                             // String.valueOf turns a null obj into the text "null" instead of
@@ -254,24 +268,7 @@
                                         }
                                         age.setText(patientModel.getAgeStr());
                                     }
-                                    illcaseInfoId = res.getData().getIllCaseInfoId();
-                                if (res.getData().getDataList() != null) {
-                                    if (res.getData().getDataList().size() > 0) {
-                                        illCaseInfoIdStr = res.getData().getDataList().get(0).getIllCaseInfoId();
-                                        illCaseTypeIdStr = res.getData().getDataList().get(0).getIllCaseTypeId();
-                                    }
-                                    List<PatientDiseaseData> dataList=res.getData().getDataList();
-                                    for (int i = 0; i <dataList.size() ; i++) {
-                                        if(dataList.get(i).getTypeName().equals("主诉")){
-                                            illCaseInfoIdStr = dataList.get(i).getIllCaseInfoId();
-                                            illCaseTypeIdStr = dataList.get(i).getIllCaseTypeId();
-                                            zhusu_txt.setText(dataList.get(i).getContentTxt());
-                                            dataList.remove(i);
-                                        }
-                                    }
-                                    mAdapter.setDataSet(dataList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                    showCaseData(res);
                             }
                         } else {
                             UIHelper.ToastMessage(ConsultDiseaseDataActivity.this, String.valueOf(msg.obj));
@@ -361,6 +358,48 @@
         return num;
     }
 
+    /**
+     * Takes the ids from a TOCREATE or GETDATA reply and shows its rows and its "主诉" text.
+     */
+    private void showCaseData(ConsultDataResponse res) {
+        illcaseInfoId = res.getData().getIllCaseInfoId();
+        // dataList is the reply's own list. The "主诉" row is removed from it before it reaches the
+        // adapter, so that text appears only in zhusu_txt and the list shows the remaining rows.
+        List<PatientDiseaseData> dataList = res.getData().getDataList();
+        if (dataList == null) {
+            return;
+        }
+        if (dataList.size() > 0) {
+            // The first row's ids are the default; the "主诉" row, found below, gives its own ids
+            // and its saved text.
+            illCaseInfoIdStr = dataList.get(0).getIllCaseInfoId();
+            illCaseTypeIdStr = dataList.get(0).getIllCaseTypeId();
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTypeName().equals("主诉")) {
+                illCaseInfoIdStr = dataList.get(i).getIllCaseInfoId();
+                illCaseTypeIdStr = dataList.get(i).getIllCaseTypeId();
+                showZhusu(dataList.get(i).getContentTxt());
+                dataList.remove(i);
+            }
+        }
+        mAdapter.setDataSet(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's "主诉" text unless the user has typed something that is not saved yet.
+     */
+    private void showZhusu(String serverText) {
+        if (!zhusu_txt.getText().toString().equals(loadedZhusu)) {
+            return;
+        }
+        zhusu_txt.setText(serverText);
+        // Read back from the field, because a null text becomes "" there and an input filter may
+        // shorten it.
+        loadedZhusu = zhusu_txt.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -376,19 +415,9 @@
                 }
                 break;
             case R.id.next_txt:
-                // The save is only started here. Navigation does not wait for its reply, so the
-                // doctor picker receives the illcaseInfoId that is current at this moment.
-                addZhusu();
-                if(!"".equals(zhusu_txt.getText().toString())){
-                    Intent sendIntent = new Intent(this,SelectConsultDoctorActivity.class);
-                    sendIntent.putExtra("illCaseInfoId",illcaseInfoId);
-                    sendIntent.putExtra("type",1);
-                    // Request code 9999 is handled in onActivityResult, which closes this screen
-                    // once the picker returns OK.
-                    startActivityForResult(sendIntent,9999);
-                }else {
-                    ToastUtil.showToast(this,"主诉不能为空");
-                }
+                // The doctor picker opens from onZhusuSaved, after the server has confirmed the
+                // text.
+                leaveAfterSave(LEAVE_TO_DOCTORS);
                 break;
         }
     }
@@ -415,8 +444,62 @@
             }
             // Saves into the row whose ids came from the last reply, which is normally the "主诉"
             // row.
-            HttpCommClient.getInstance().saveIllCaseTypeContent(this, mHandler, SAVEILLCASETYPECONTENT, illCaseInfoIdStr,illCaseTypeIdStr,content,contentImages);
-        }
+            sentZhusu = content;
+            HttpCommClient.getInstance().saveIllCaseTypeContent(this, mHandler, SAVE_ZHUSU, illCaseInfoIdStr,illCaseTypeIdStr,content,contentImages);
+        }
+    }
+
+    /**
+     * Saves the "主诉" text and pictures and remembers where to go once the save is confirmed. Nothing
+     * is sent while the text is empty or a picture is still uploading.
+     */
+    private void leaveAfterSave(int target) {
+        if ("".equals(zhusu_txt.getText().toString())) {
+            ToastUtil.showToast(this,"主诉不能为空");
+            return;
+        }
+        // A picture gets its URL only when its upload ends, so saving now would leave it out.
+        if (uploadList.size() > 0) {
+            ToastUtil.showToast(this,"图片正在上传，请稍候");
+            return;
+        }
+        pendingLeave = target;
+        mDialog.setMessage("正在保存");
+        mDialog.show();
+        addZhusu();
+    }
+
+    /**
+     * Runs after the server has confirmed a "主诉" save and goes where leaveAfterSave was asked to.
+     */
+    private void onZhusuSaved() {
+        int target = pendingLeave;
+        pendingLeave = LEAVE_NONE;
+        loadedZhusu = sentZhusu;
+        if (isFinishing()) {
+            return;
+        }
+        // Text changed while the save was running is not on the server, so the screen stays open.
+        if (target != LEAVE_NONE && !zhusu_txt.getText().toString().equals(sentZhusu)) {
+            ToastUtil.showToast(this,"主诉有新的修改，请重新保存");
+            target = LEAVE_NONE;
+        }
+        if (target == LEAVE_FINISH) {
+            Intent intent = new Intent();
+            intent.putExtra("illCaseInfoId",illcaseInfoId);
+            setResult(RESULT_OK,intent);
+            finish();
+            return;
+        }
+        if (target == LEAVE_TO_DOCTORS) {
+            Intent sendIntent = new Intent(this,SelectConsultDoctorActivity.class);
+            sendIntent.putExtra("illCaseInfoId",illcaseInfoId);
+            sendIntent.putExtra("type",1);
+            // Request code 9999 is handled in onActivityResult, which closes this screen once the
+            // picker returns OK.
+            startActivityForResult(sendIntent,9999);
+        }
+        HttpCommClient.getInstance().getIllcaseBaseById(this, mHandler, GETDATA, illcaseInfoId);
     }
 
     private void showMesageDialog() {
@@ -425,13 +508,9 @@
             @Override
             public void onClick(View v) {
                 messageDialog.dismiss();
-                // The save request is sent, and the screen then finishes right away with the case
-                // id, without waiting for the reply.
-                addZhusu();
-                Intent intent  = new Intent();
-                intent.putExtra("illCaseInfoId",illcaseInfoId);
-                setResult(RESULT_OK,intent);
-                finish();
+                // The screen finishes with the case id once the save is confirmed, and stays open
+                // if the save fails.
+                leaveAfterSave(LEAVE_FINISH);
             }
         });
         messageDialog.setBtn2ClickListener(new View.OnClickListener() {
@@ -622,6 +701,10 @@
         outState.putStringArrayList("pictureList", pictureList);
         outState.putBoolean("getpic", true);
         outState.putString("illcaseInfoId", illcaseInfoId);
+        outState.putString("loadedZhusu", loadedZhusu);
+        // The screen is going to the background or being recreated, so a save reply that arrives
+        // from now on must not open or close anything.
+        pendingLeave = LEAVE_NONE;
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -630,6 +713,8 @@
         getpic=savedInstanceState.getBoolean("getpic");
         // If the key is missing, the current illcaseInfoId is kept as the default.
         illcaseInfoId=savedInstanceState.getString("illcaseInfoId", illcaseInfoId);
+        // Lets the coming replies tell restored unsaved typing from text that was only loaded.
+        loadedZhusu=savedInstanceState.getString("loadedZhusu", loadedZhusu);
         // This replaces the list object. The adapter is pointed at the new list below, so
         // addListPic and the grid share it again.
         selectedPicture=savedInstanceState.getStringArrayList("pictureList");
